Changing several fields of one offline record currently takes one call per key. Each call rewrites the whole file, so an interruption leaves the record half changed. The rewrite itself is also fragile: leftovers from an interrupted run can end up in the file, and the original is deleted before its replacement is in place, with success reported even if the swap fails. We want to update any number of keys of one record in a single all-or-nothing call. A failed swap must return -1 and leave the file as it was. Single-key calls must keep working, and keys the record lacks are still passed over.

updateOfflineRecord takes one key and one value, copies the whole file at path into tempfile.dat, swaps the value on matching lines of the chosen record, and then puts the copy in place of the file. That is adequate for one field. For two or three related fields, the caller has to go round that cycle once per field, and after each round the file on disk is a finished file that holds only part of the intended change.

Take a file with the lines [START], amount:5, status:0, [START], amount:7, status:0, and suppose record 1 should become amount 9 and status 1. Today the first call yields amount:9 with status:0 in the second block, and only the second call yields status:1. If the process ends in between, the record says amount:9 and status:0, which nobody asked for. With one call carrying both pairs, the file goes straight from amount:7, status:0 to amount:9, status:1.

The copy also has a weakness that matters more once a call promises to be all or nothing. The temporary file is opened with the append flag set to true. The IOException branch deletes it, but a process that dies in the middle of the loop never reaches that branch, so a partial copy stays on disk. The next update writes behind those leftovers and then gives the result the name of the real file.

With values: say the leftover holds [START] and amount:5, both with their line endings, and the file is the one above. A present call for record 1 produces a file that begins with the leftover block and then contains both blocks again, so there are three markers. What used to be record 0 is now record 1, and the new value was written into what is now record 2. Opening the temporary file without append makes the same call produce exactly two blocks, whatever was lying there before.

The last step is the other weak spot. The code deletes the file at path first, then calls renameTo and ignores its boolean result, then returns res, which is 0. If the rename fails, for instance because path lies on a different file system from the temporary file, the original is gone and the caller is told that all went well. On the Linux file systems under Android, a rename onto an existing name replaces it in one step, so the delete is not needed at all. I drop it, check the result, and on failure remove the copy and return -1 with the original untouched.

For the interface I add an overload of updateOfflineRecord that takes the record index, the path and a Map of keys to values. The four-argument method stays with its signature and becomes a call with a one-entry map. The two differ in their number of arguments, so no existing call can become ambiguous. I prefer this to a second copy loop beside the first, because the safe replacement then exists once and both forms benefit from it. The Logger call also stays in the shared method, so a single-key call still logs once.

Another route would be to collect the file in memory, change it there and write it back directly to path. I decide against it because writing over the real file reopens the window in which it is half written. Copy and rename is already the idea here, and it only needs to be carried through properly.

Matching has to stay as it is now. The current test is line.startsWith(key + ":"), so amt does not touch amount:5. It would be tempting to cut the line at its first colon and look that name up in the map, but a key that itself contains a colon matches today and would stop matching. So a small private helper goes through the map entries and applies the same startsWith test to each. Records are small and a call carries few keys, so the extra loop costs practically nothing. If a caller passes both a and a:b, one line could fit both keys and the map order would decide; that is a strange input and I do not build anything for it.

A null value still comes out as the text null, since the string concatenation is the same as before. Lines outside the chosen record are copied as they are, and every line is written with a CRLF ending, as now. Because the helper returns the line itself when nothing matches, the three separate write branches collapse into one.

A key that does not occur in the record is passed over and the result is 0, which is what the single-key form does now. I considered reporting that as a failure or appending the missing field, but either would change what existing callers get, and appending would alter the shape of saved records. The comment on the new overload says so plainly, because with several keys it is easier to overlook that one was misspelt. An empty map is a plain copy and also gives 0.

The order in which the two files are opened changes too. At present the writer is created before the reader, so a missing file at path throws FileNotFoundException with an open writer. The finally block only closes things when br is not null, so that writer is never closed and an empty temporary file stays behind. Opening the reader first means that a missing source never touches the temporary file. The org != null test around the reader goes as well, since a freshly constructed File cannot be null.

Swapping that order has a consequence in the finally block. It now becomes possible that br is open while tempfile is still null, when creating the temporary file fails. The present block would then call tempfile.close() on null and throw a NullPointerException instead of returning -1. It also skips the writer if closing the reader throws. So each of the two gets its own null check and its own try. The close calls inside the main try remain, because a flush error must surface there as an IOException and stop the rename.

The path of the temporary file would now be needed in four places, so I give it a constant with the same value. The location stays the same. Putting the temporary file next to path would make cross-file-system updates succeed, but it would create files in directories where probably nothing expects them, and returning -1 with the data intact is an honest answer for that case. Two calls running at once still share one temporary file; whether that ever happens has to be checked with the callers, and this work does not alter it. appendReverseRecord, which the rest of the program uses to record reason and atc entries, goes through appendLine and is not affected.

A test should pin down the two-block example for a two-key call and confirm that record 0 is unchanged, then run the four-argument form and expect the same result as a one-entry map. It should place stale content in the temporary file beforehand and expect exactly two markers afterwards. It should also cover a missing source, which must give -1 and leave no temporary file, an absent key, which must give 0, and a rename that cannot succeed, such as a path on another file system, which must give -1 with the old content still readable. As the temporary path is fixed, these tests probably have to run on a device or emulator inside the application itself.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes line-based text files of "key:value" entries. updateOfflineRecord copies a file
- * into a temporary file, replaces one key inside a chosen record, then deletes the original and
- * renames the temporary file into its place. appendLine adds one CRLF-terminated line. loadMap
+ * into a temporary file, replaces one or more keys inside a chosen record, then renames the
+ * temporary file over the original. appendLine adds one CRLF-terminated line. loadMap
  * parses the lines returned by readLines into a map. The int-returning methods give 0 on success
  * and -1 on failure.
  */
@@ -18,10 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RecordFile {
 
 	private static String tag = "RWIniFile";
+
+	// Working copy of updateOfflineRecord. It only exists while an update is running.
+	private static final String TEMP_FILE = "/data/data/com.android.cuppos_aidl/tempfile.dat";
 
 	private FileOutputStream stream = null;
 
@@ -30,7 +35,18 @@
 	 * (records are counted by their "[START]" lines) via a temporary file.
 	 */
 	public static int updateOfflineRecord(int recordid, String path, String key, String value) {
-		int res = 0;
+		HashMap values = new HashMap();
+		values.put(key, value);
+		return updateOfflineRecord(recordid, path, values);
+	}
+
+	/**
+	 * Rewrites the values of several keys inside one record in a single pass. The map holds the
+	 * new value for each key. Either the file at path is replaced by the complete result and 0 is
+	 * returned, or it is left as it was and -1 is returned. Keys that the record does not contain
+	 * are passed over; they are neither added nor reported.
+	 */
+	public static int updateOfflineRecord(int recordid, String path, Map values) {
 		BufferedReader br = null;
 		FileWriter tempfile = null;
 		Logger.logError(RecordFile.class, "updateOfflineRecord ... ");
@@ -40,59 +56,74 @@
 			int lineid = -1;
 			String line;
 			File org = new File(path);
-			tempfile = new FileWriter("/data/data/com.android.cuppos_aidl/tempfile.dat", true);
-			if (org != null) {
-				br = new BufferedReader(new FileReader(org));
-			}
+			// The source is opened first, so a missing file leaves no temporary file behind.
+			br = new BufferedReader(new FileReader(org));
+			// No append mode here: leftovers of an interrupted update must not get into the
+			// result.
+			tempfile = new FileWriter(TEMP_FILE, false);
 			while ((line = br.readLine()) != null) {
 				if ("[START]".equals(line)) {
 					lineid++;
 				}
 				// A record runs from its "[START]" line up to the next marker, so recordid 1
-				// targets the second block. Matching uses key + ":", so key "amt" does not match
-				// "amount:5".
+				// targets the second block.
 				if (lineid == recordid) {
-					if (line.startsWith(key + ":")) {
-						tempfile.write(key + ":" + value);
-						// Every copied line is written back with a CRLF ending.
-						tempfile.write("\r\n");
-					} else {
-						tempfile.write(line);
-						tempfile.write("\r\n");
-					}
-				} else {
-					tempfile.write(line);
-					tempfile.write("\r\n");
-				}
+					line = replaceValue(line, values);
+				}
+				// Every copied line is written back with a CRLF ending.
+				tempfile.write(line);
+				tempfile.write("\r\n");
 			}
 			br.close();
 			tempfile.close();
-			res = 0;
 		} catch (FileNotFoundException e) {
-			// Returning here skips the delete-and-rename below, so the file at path is left
-			// unchanged.
+			// Returning here skips the rename below, so the file at path is left unchanged.
 			return -1;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			// On a read or write error, the partial temporary file is removed and the original is
 			// kept.
-			new File("/data/data/com.android.cuppos_aidl/tempfile.dat").delete();
+			new File(TEMP_FILE).delete();
 			return -1;
 		} finally {
 			if (br != null) {
 				try {
 					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempfile != null) {
+				try {
 					tempfile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// This step is reached only after a complete copy. The original is deleted so the
-		// temporary file can take its name.
-		new File(path).delete();
-		new File("/data/data/com.android.cuppos_aidl/tempfile.dat").renameTo(new File(path));
-		return res;
+		// This step is reached only after a complete copy. The rename replaces the original in
+		// one step, so there is no moment at which the file at path is missing.
+		if (!new File(TEMP_FILE).renameTo(new File(path))) {
+			// The original is still in place, only the copy is thrown away.
+			new File(TEMP_FILE).delete();
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the line with its new value if it belongs to one of the keys in values, otherwise
+	 * the line itself. Matching uses key + ":", so key "amt" does not match "amount:5".
+	 */
+	private static String replaceValue(String line, Map values) {
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (line.startsWith(entry.getKey() + ":")) {
+				return entry.getKey() + ":" + entry.getValue();
+			}
+		}
+		return line;
 	}
 	
 	public static int appendReverseRecord(String key,String value){
